The buffered four-argument copy is only tested for refusing an existing target. Nothing checks that a file larger than the buffer survives the chunked copy, so a lost or doubled final partial chunk would go unnoticed. Add a case that pins this down.

Today copiesTouchesAndDeletes calls the buffered FileUtils.copy(source, target, false, 1024) only once, and only to assert an IllegalArgumentException when some/a.txt already exists. Every fixture is a single short word such as "alpha" or "beta", so any copy loop finishes in one read. The chunked read/write path is the one that gets tuned for speed. Its typical failure modes are dropping the final short chunk, writing a whole buffer where only part was filled, or stopping after the first read. None of these can show up with inputs smaller than one buffer.

I want a fixture that spans several buffers and ends in a partial one. Generating it with IntStream keeps the test short and its size deterministic. Lines "line 0" through "line 299" take 60 + 630 + 1600 characters plus 300 line separators, about 2.6 KB. With a 1024-byte buffer that means two full chunks and a partial third. I write it under its own "big" directory rather than src, so the earlier copyFiles count of 1 and the deleteDirectoryContents/delete checks on src and all are unaffected. The target big-copy.txt does not exist yet, so the same false flag that refused some/a.txt should now let the copy go through.

The assertions compare the copy with what was written. Length must equal the source length, which catches truncation or trailing garbage at byte level. readTextLines must equal List.of(lines), which catches reordered or duplicated chunks. lineCount must be 300, and grep must find "line 299", proving the last partial chunk arrived. Under a loop that dropped the final partial read, the copy would be 2048 bytes instead of about 2590, and "line 299" would be missing. Under a correct loop all four checks pass.

The only other change is importing java.util.stream.IntStream for building the line array. No existing check is loosened or moved.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +69,16 @@
         // to refuse it.
         assertThrows(IllegalArgumentException.class,
             () -> FileUtils.copy(new File(dir, "src/a.txt"), new File(dir, "some/a.txt"), false, 1024));
+        // A source of roughly 2.6 KB needs two full 1024-byte buffers and a partial third one, so
+        // the buffered copy must carry every chunk, including the short last one, unchanged.
+        String[] lines = IntStream.range(0, 300).mapToObj(i -> "line " + i).toArray(String[]::new);
+        File big = write("big/big.txt", lines);
+        File bigCopy = new File(dir, "big-copy.txt");
+        FileUtils.copy(big, bigCopy, false, 1024);
+        assertEquals(big.length(), bigCopy.length());
+        assertEquals(List.of(lines), FileUtils.readTextLines(bigCopy));
+        assertEquals(300, FileUtils.lineCount(bigCopy));
+        assertTrue(FileUtils.grep("line 299", bigCopy));
         // A source that does not exist is rejected rather than ignored.
         assertThrows(IllegalArgumentException.class, () -> FileUtils.copy(new File(dir, "none"), new File(dir, "x")));
 
